The date and time helpers repeat themselves: the locale choice for date patterns is spelled out in four places, and the minutes-and-seconds layout in two. Say each rule once, so a later change cannot miss a copy. Every result and exception must stay the same.

Four times the date helpers build a SimpleDateFormat from a pattern and Locale.getDefault(): once in the pattern version of formatTime, once in parseMillis and twice in convertDate. Nothing ties these together, so a change of locale policy made in one could leave a date written under one rule and read under another. convertDate also does by hand what its neighbours already do, since it parses with one pattern and formats with the other. The seconds version of formatTime has a smaller case of the same thing, with "%02d:%02d" written out in both branches.

I put the construction into one private method and let formatTime and parseMillis use it. convertDate then becomes parseMillis followed by formatTime. I prefer that to having it call the new method twice, because the conversion really is those two steps. I do not keep a shared formatter in a static field: SimpleDateFormat is not thread-safe, and a stored one would hold on to an old default locale. A new instance per call keeps today's behaviour.

Passing through milliseconds loses nothing, as a Date holds exactly that value. "2024-03-05 08:30:00" converted from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd" gives "2024-03-05" before and after. Text that does not fit the first pattern still raises ParseException before the second pattern is looked at. For the seconds version, 75 gives 01:15 both ways. 3675 gives 1:01:15, now by placing the hour in front of the finished 01:15. The hour still goes through String.format with the default locale, because plain concatenation could change its digits in some locales.

All signatures stay, so callers such as the coupon adapter, which converts to "MM月dd日 HH:mm:ss", need no change. Tests should pin 75, 3599, 3600 and 3675 seconds, one conversion between two patterns, and the ParseException for malformed text.

@@ -63,7 +63,7 @@
     }
 
     public static String formatTime(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return dateFormat(pattern).format(new Date(millis));
     }
 
     // A count of seconds as m:ss, with hours in front when there are any, e.g. 75 gives 01:15
@@ -71,19 +71,23 @@
         int hours = seconds / 3600;
         int minutes = seconds % 3600 / 60;
         int rest = seconds % 60;
-        return hours > 0
-                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest)
-                : String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
+        String withinHour = String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
+        return hours > 0 ? String.format(Locale.getDefault(), "%d:%s", hours, withinHour) : withinHour;
     }
 
     public static long parseMillis(String time, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+        return dateFormat(pattern).parse(time).getTime();
     }
 
     // Reads the time with one pattern and writes it with the other
     public static String convertDate(String time, String fromPattern, String toPattern) throws ParseException {
-        Date date = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(time);
-        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+        return formatTime(parseMillis(time, fromPattern), toPattern);
+    }
+
+    // The one place that picks the locale for reading and writing dates; a new instance each time,
+    // as SimpleDateFormat is not thread-safe
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
